This content lambda fails badly when it gets something unexpected. Any kind other than 0 is quietly drawn as the category list, so a wrong kind shows the wrong screen and nothing reports it. Arguments of the wrong type, or a categories state holding null or something other than a list of categories, end in bare cast or null-pointer errors that do not say what was expected. Wanted: unknown kinds are rejected when the lambda is built, and bad arguments or bad category data fail with a message naming what was expected and what arrived. Callers that pass the right values see no change.

The class switches on `kind` with `case 0` for the padded column and `default` for the category list. So kind 1 draws the list, but so does 2, 7 or -1. A mistake at a call site does not fail. It silently renders the inner content where the outer layout was meant. The header comment already says there are two modes, so any other kind is a caller error and should be reported as one.

I check this in the constructor because that is where the bad value comes in. Failing there points at the code that built the lambda, not at a later recomposition. The switch still needs an exit for the compiler, so I turn `default` into `case 1` and add a new `default` that throws `IllegalStateException`. With the constructor check in place that branch should never run, but its message names the kind in case it ever does.

Both branches begin with `(Integer) obj3` and `(x55) obj2`. If obj3 is null, unboxing throws a NullPointerException. If it is a Long, the cast throws a ClassCastException. If obj2 is null, the cast passes and the failure only shows up at `composer.U(...)`. None of these says which argument was wrong. I add two small static readers, `readFlags` and `readComposer`, and both branches use them. Each one checks with `instanceof` and throws `IllegalArgumentException` naming the argument position and the class it received, with a `describe` helper that prints "null" for null. I keep obj3 being read before obj2, as it is now.

The category loop has the same problem one level down. `(List) itemsState.categories.getValue()` gives a NullPointerException for a null value and a cast error for anything that is not a List. `(AdvisorAllocationCategory) it.next()` gives a cast error with no position. I read the state value once, check that it is a List, and then check each element. The message includes the running index of the bad element. These are `IllegalStateException`s, not argument errors, because the fault is in the state the lambda holds, not in what the caller passed to `invoke`.

I considered the other direction the code allows: treat any unknown kind as mode 1, as the code does now, and only improve the cast messages. That keeps the silent wrong screen, which is the worst of these failures, so I drop it. I also considered skipping bad elements instead of throwing. That would hide broken data behind a list that is partly drawn and looks fine, which runs against the goal.

Some edge cases. The element check is lazy. If the third element is bad, headers for the first two have already been emitted when the exception is thrown. Composition aborts on any exception anyway, so this is no worse than today's cast failure at the same point. The state is still read right after `composer.e0(166760735)`, so the read order does not change. The `remembered` logic, the `CategoryClickHandler` with byte 18, and the divider are untouched. The nested `new ContentLambda32(itemsState, coroutineScope, (byte) 1)` passes a valid kind, so the constructor check does not affect it.

Some examples. With kind 0 and obj3 = 16 (an Integer), both now and after the change `(16 & 17) != 16` is false, so z stays false and `U(0, false)` is called. With obj3 = 17, z is true and `U(1, true)` is called. Nothing changes for valid input. With obj3 = 16L, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException "ContentLambda32 expects an Integer as its third argument, got java.lang.Long". Constructing with kind 2 currently works and later draws the category list. Now it throws "ContentLambda32 kind must be 0 or 1, got 2" at once.

Callers would notice this. Exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, and the messages are new. A kind outside 0 and 1 now fails at construction. Nobody passes such a kind in-tree as far as I can find, but that still has to be confirmed across the program. I also update the header comment so it states these rejections. It would otherwise say nothing about them.

A test should build the lambda with kind 2 and expect the constructor to throw. It should invoke it with a Long or null third argument and with a null composer and expect the messages above. It should give mode 1 a null categories value and a list with a foreign object at index 1, and check the index in the message. It should also confirm that kinds 0 and 1 with well-typed arguments still return `m2d.a`.

@@ -3,6 +3,9 @@
  * on every side whose content is a second instance of this class in mode 1, sharing the same
  * categories state and scope. Mode 1 draws one card header per category and then a divider. Both
  * modes read the third argument as an int and the second as the composer, and both return m2d.a.
+ * Any kind other than 0 or 1 is rejected when the lambda is built. Arguments of the wrong type and
+ * a categories state that does not hold a list of categories fail with a message naming what was
+ * found instead of a bare cast error.
  */
 package unnamed;
 
@@ -15,9 +18,30 @@
     public final ReminderChannel scope;
 
     public ContentLambda32(CategoryListState itemsState, ReminderChannel coroutineScope, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("ContentLambda32 kind must be 0 or 1, got " + b);
+        }
         this.kind = b;
         this.itemsState = itemsState;
         this.scope = coroutineScope;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int readFlags(Object obj3) {
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda32 expects an Integer as its third argument, got " + describe(obj3));
+        }
+        return (Integer) obj3;
+    }
+
+    private static x55 readComposer(Object obj2) {
+        if (!(obj2 instanceof x55)) {
+            throw new IllegalArgumentException("ContentLambda32 expects the composer as its second argument, got " + describe(obj2));
+        }
+        return (x55) obj2;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -28,13 +52,13 @@
         CategoryListState itemsState = this.itemsState;
         switch (kind) {
             case 0: {
-                int intValue = (Integer) obj3;
+                int intValue = readFlags(obj3);
                 // Bits 0 and 4 of the int decide the flag passed to U. It is false only when bit 4
                 // is set and bit 0 is clear, as with 16; the values 17 and 0 both give true.
                 if ((intValue & 17) != 16) {
                     z = true;
                 }
-                x55 composer = (x55) obj2;
+                x55 composer = readComposer(obj2);
                 if (composer.U(intValue & 1, z)) {
                     WrapperBox.layout(LayoutDefaults.modifier, null, new InsetsPadding(16.0f, 16.0f, 16.0f, 16.0f), new ColumnConfig(12.0f, true, new PlayerEventHandler((byte) 7)), null, false, false, null, null, null, false, null, null, 0.0f, ComposableLambdaFactory.create(567770662, new ContentLambda32(itemsState, coroutineScope, (byte) 1), composer), composer, 3462, 196608, 32754);
                 } else {
@@ -42,17 +66,27 @@
                 }
                 return unit;
             }
-            default: {
-                int intValue = (Integer) obj3;
+            case 1: {
+                int intValue = readFlags(obj3);
                 if ((intValue & 17) != 16) {
                     z = true;
                 }
-                x55 composer = (x55) obj2;
+                x55 composer = readComposer(obj2);
                 if (composer.U(intValue & 1, z)) {
                     composer.e0(166760735);
-                    Iterator it = ((List) itemsState.categories.getValue()).iterator();
+                    Object categories = itemsState.categories.getValue();
+                    if (!(categories instanceof List)) {
+                        throw new IllegalStateException("ContentLambda32 expected the categories state to hold a List, got " + describe(categories));
+                    }
+                    int index = 0;
+                    Iterator it = ((List) categories).iterator();
                     while (it.hasNext()) {
-                        AdvisorAllocationCategory advisorAllocationCategory = (AdvisorAllocationCategory) it.next();
+                        Object item = it.next();
+                        if (!(item instanceof AdvisorAllocationCategory)) {
+                            throw new IllegalStateException("ContentLambda32 expected an AdvisorAllocationCategory at category index " + index + ", got " + describe(item));
+                        }
+                        index++;
+                        AdvisorAllocationCategory advisorAllocationCategory = (AdvisorAllocationCategory) item;
                         // A new CategoryClickHandler over the scope is built and stored through o0
                         // when i(scope) is true or R() returns DefaultOptionsHolder.empty.
                         // Otherwise the object returned by R() is passed to the header unchanged.
@@ -72,6 +106,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda32 kind: " + kind);
         }
     }
 }
